The pull-title scroll view reports its offset while the finger is down and keeps reporting during a fling, but it never says when scrolling has actually finished. A caller that wants to act once the page comes to rest, such as snapping the title bar or loading more content, has to guess from a stream of reports. A gesture that ends in a cancel rather than a lift is not followed at all. A new touch does not stop tracking left over from the previous fling. I want a separate, optional listener that gets the final offset once scrolling has settled. Existing scroll listeners must keep compiling unchanged.

Today, when a scroll listener is set, every touch event records `getScrollY()` in `lastScrollY` and calls `onScroll(lastScrollY, false)`. On `ACTION_UP` a message is posted to the handler with a 20 ms delay. Each handler run reports the current offset, with `isScrollDown` set to `lastScrollY < scrollY`. If the offset changed, it stores the new value and posts again. When a poll finds the offset unchanged, the chain ends silently. The last thing the listener hears in that case is an ordinary `onScroll(scrollY, false)`, which looks exactly like any touch-time report. A caller therefore has no way to tell "scrolling has settled" apart from "the finger is still here and has not moved yet". The code already knows the moment, though: it is the branch where `lastScrollY == scrollY`. The gap is only that nothing is told about it.

The obvious idea is to add a second method to `OnScrollListener`. I will not do that, because every existing implementation of that interface would stop compiling. Default interface methods are not something I want to depend on in this Android code either. Instead I add a separate `OnScrollStopListener` with a single `onScrollStop(int scrollY)` and its own setter. It is called from the `else` branch of the poll, exactly once per settled chain. `OnScrollListener`, its method and `setOnScrollListener` stay as they are.

For the stop report to be reliable, three things around it have to change.

First, `lastScrollY` is only refreshed in `onTouchEvent` when `onScrollListener` is non-null. A caller that sets only the stop listener would leave `lastScrollY` holding whatever the previous poll left there. The first poll after a lift would then compare against a stale value. So the refresh moves out of the null check, and only the `onScroll` call stays guarded. The comment that says the refresh depends on the listener becomes false and has to be reworded.

Second, a touch that begins while a fling poll is still running currently lets that poll continue. The poll could hit an unchanged offset while the finger holds still and fire a stop in the middle of a gesture. So on `ACTION_DOWN` I call `handler.removeCallbacksAndMessages(null)`. A new poll starts when that gesture ends, so the stop still arrives, just later. A caller notices one difference: `onScroll` reports from the old poll no longer continue underneath a new touch. The touch events themselves still report every offset, so nothing meaningful is lost.

Third, a gesture taken over by a parent ends with `ACTION_CANCEL`, not `ACTION_UP`. That gesture would currently never start a poll and so never produce a stop. I start the poll on either action. A caller notices this too: after a cancel, `onScroll` now receives the poll reports it previously did not.

I compare `ev.getAction() & MotionEvent.ACTION_MASK` rather than the raw action, so that `ACTION_DOWN` and `ACTION_CANCEL` are matched by action alone. For `ACTION_UP` this changes nothing, because a bare lift never carries a pointer index in the upper bits. `ACTION_POINTER_UP` is a different masked value, so it still does not start the poll.

I also clear the handler in `onDetachedFromWindow`. Otherwise a fling still being polled when the view leaves its window would post a stop to a caller that has probably already torn down the UI the callback touches. Leaving the poll running after detach was harmless before, because it only produced offsets. Once it ends in a callback meant to trigger work, it is worth ending. The comment above the poll that describes how it stops also gets a clause about the stop listener.

Two examples show the change. Say the finger lifts at offset 300 and the fling carries the view to 480, with polls reading 360, 420, 480 and 480. Today the listener receives `onScroll(360,true)`, `onScroll(420,true)`, `onScroll(480,true)` and `onScroll(480,false)`, and nothing more. With the new lines it receives the same four calls, followed by `onScrollStop(480)`. Now say the finger lifts at 300 with no fling. The first poll reads 300, equal to `lastScrollY`. Today that gives `onScroll(300,false)` and the chain ends. Now it gives `onScroll(300,false)` and then `onScrollStop(300)`, so a settled page is reported even when it never moved after the lift.

A test should check four things. A lift followed by a fling yields exactly one `onScrollStop`, carrying the final offset, after the last `onScroll`. A view with only the stop listener set reports the correct offset. An `ACTION_DOWN` during a fling suppresses the stop until the next lift or cancel. An `ACTION_CANCEL` produces a stop. It should also check that no stop arrives after the view is detached.

@@ -22,9 +22,19 @@
 
     private OnScrollListener onScrollListener;
 
+    private OnScrollStopListener onScrollStopListener;
+
     public interface OnScrollListener {
         //OnScroll的时候会回调这个
         void onScroll(int scrollY, boolean isScrollDown);
+    }
+
+    /**
+     * Called once when the offset has stopped changing after the finger lifts or the touch is
+     * cancelled, including after a fling.
+     */
+    public interface OnScrollStopListener {
+        void onScrollStop(int scrollY);
     }
 
     private Handler handler = new Handler() {
@@ -33,7 +43,7 @@
 
             // Polls every 20 ms, longer than a display frame, while scrollY keeps changing. It stops
             // on the first poll where the value is unchanged, and that last report has isScrollDown
-            // false.
+            // false; the stop listener then receives the settled offset.
             int scrollY = getScrollY();
 
             if (onScrollListener != null) {
@@ -43,6 +53,8 @@
             if (lastScrollY != scrollY) {
                 lastScrollY = scrollY;
                 handler.sendMessageDelayed(handler.obtainMessage(), 20);//滚动未停止时20毫秒后再次检查
+            } else if (onScrollStopListener != null) {
+                onScrollStopListener.onScrollStop(scrollY);
             }
         }
 
@@ -67,21 +79,38 @@
         this.onScrollListener = onScrollListener;
     }
 
+    public void setOnScrollStopListener(OnScrollStopListener onScrollStopListener) {
+        this.onScrollStopListener = onScrollStopListener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture ends any poll still running from the previous lift, so no stop is
+            // reported while the finger is down.
+            handler.removeCallbacksAndMessages(null);
+        }
+        // lastScrollY is refreshed on every touch, whichever listener is set, so the first poll
+        // after a lift compares with the offset at that lift.
+        lastScrollY = getScrollY();
         if (onScrollListener != null) {
-            // lastScrollY is refreshed only when a listener is set, so the first poll after a lift
-            // compares with the offset at that lift.
-            lastScrollY = getScrollY();
             onScrollListener.onScroll(lastScrollY, false);
         }
 
         //抬起后继续跟踪惯性滚动
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             handler.sendMessageDelayed(handler.obtainMessage(), 20);
         }
         // The touch still goes to ScrollView, so scrolling and flinging work as usual.
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop a poll that is still running so no stop is reported for a view that has left the window.
+        handler.removeCallbacksAndMessages(null);
+        super.onDetachedFromWindow();
+    }
+
 }
